When a video-match exit task is discarded, the log gives one fixed sentence that covers both bad input and exhausted attempts, and it does not say which task it was. An unrecognised operation in the input is also replaced by END_MATCH without any log. Make the log show why a task was dropped, what its input looked like, and when the operation was substituted. Do not log raw account ids in these messages. Exit behaviour must stay the same.

The guard at the top of `doWork` joins two unrelated conditions, `!request.isValid` and `runAttemptCount >= MAX_RUN_ATTEMPTS`, and both end in the same constant message. That message says the task was either invalid or at its retry limit, so the reader learns neither the cause nor which task it was. The two cases need different follow-up: invalid input points at whoever enqueued the work, while exhausted attempts point at the network or the logged-in account. The second gap is in `readRequest`, where `runCatching` swallows the exception from `valueOf` and `getOrDefault` supplies `END_MATCH`. From then on, a substituted operation looks exactly like a requested one.

Two examples show the ambiguity. A request that is invalid on its first run, with `runAttemptCount` 0, and a valid request on the run with count 5 log the same text today. Under the new lines, the first logs the invalid-input message with `attempt=0` and a summary of its fields, and the second logs the retry-limit message with its `workName` and `attempt=5`. Similarly, a stored operation of `end_match` in lower case silently becomes `END_MATCH` today. It still does afterwards, but an error line now carries `operation=end_match`. A missing key is logged as `operation=null`, because I keep the nullable string and apply `orEmpty` only for the `valueOf` call.

I keep the combined guard and choose the message inside it, rather than splitting it into two early returns. `dispatchExit(request)` and `Result.failure()` then remain written once, and the two cases cannot drift apart. If a request is both invalid and at the limit, the invalid message wins, since retrying would never have helped it; the attempt number is in that message too. For the fallback, `onFailure` on the `runCatching` result is enough, and the default stays where it is. Rejecting an unknown operation instead would change which requests are sent, and that is a separate decision.

The invalid-input message reports only whether the user id and target user id are missing, because a blank id is the useful fact and the raw value is account data. Session id and room id are printed as numbers, and 0 can mean either a missing key or a stored zero, since both are read with 0 as the default. I leave `workName` out of the invalid message because it is probably built from those same fields and may say little when they are absent. Instead, both drop messages and the fallback message carry the worker's own `id`, so the lines for one task can be matched with each other.

The fallback line appears on every run of an affected task, which is acceptable because the attempt number tells the runs apart. A test should pin down that both drop cases still call the coordinator's finish path and return failure, that each one logs its own message, and that an unknown operation still yields `END_MATCH` while a recognised one logs nothing in `readRequest`.

@@ -37,7 +37,23 @@
         // runAttemptCount counts earlier runs, so runs 0 to 4 are tried and the run with count 5
         // is dropped; the request still goes to the coordinator before failing.
         if (!request.isValid || runAttemptCount >= MAX_RUN_ATTEMPTS) {
-            TUIKitLog.e(TAG, "丢弃参数无效或达到重试上限的视频缘分退出任务")
+            if (!request.isValid) {
+                // User ids are account data, so only whether each one is missing is logged.
+                TUIKitLog.e(
+                    TAG,
+                    "丢弃参数无效的视频缘分退出任务，id=$id，operation=${request.operation}，" +
+                        "userId缺失=${request.userId.isNullOrBlank()}，" +
+                        "targetUserId缺失=${request.targetUserId.isNullOrBlank()}，" +
+                        "sessionId=${inputData.getLong("fate_exit_session_id", 0L)}，" +
+                        "roomId=${request.roomId}，attempt=$runAttemptCount"
+                )
+            } else {
+                TUIKitLog.e(
+                    TAG,
+                    "丢弃达到重试上限的视频缘分退出任务，id=$id，work=${request.workName}，" +
+                        "attempt=$runAttemptCount，上限=$MAX_RUN_ATTEMPTS"
+                )
+            }
             dispatchExit(request)
             return Result.failure()
         }
@@ -192,9 +208,15 @@
     private fun readRequest(): FateVideoMatchExitRequest {
         // A missing key becomes "", valueOf throws on it, and the request falls back to END_MATCH;
         // any other unknown name does the same.
+        val operationName = inputData.getString("fate_exit_operation")
         val operation = runCatching {
-            FateVideoMatchExitRequest.Operation.valueOf(
-                inputData.getString("fate_exit_operation").orEmpty()
+            FateVideoMatchExitRequest.Operation.valueOf(operationName.orEmpty())
+        }.onFailure {
+            // Logs the stored name, because the request itself only shows the substituted value.
+            TUIKitLog.e(
+                TAG,
+                "视频缘分退出操作类型无法识别，按END_MATCH处理，id=$id，" +
+                    "operation=$operationName，attempt=$runAttemptCount"
             )
         }.getOrDefault(FateVideoMatchExitRequest.Operation.END_MATCH)
 
